The send screen's remaining time always assumes a transfer speed of 2 MiB per second, whatever the connection really does. On a slow link the countdown is far too optimistic, on a fast one far too long, and the user never learns the actual speed. Base the remaining time on how fast bytes have recently been going out, and keep the present assumption only until there is something to measure. A stall should not produce a nonsensical time. Also make the current speed available to the screen as display text, and let remainSendTime(), which does nothing today, refresh the estimate.

In scanAll the remaining time comes from calculateTransferTime(allFileSize - sendFileSize, 2.0). The first argument is live, because the bytes sent are re-counted on each scan, but the second is a literal. The result is therefore only the remaining byte count in another unit. It cannot react to the network, and a transfer running at a quarter of that speed shows a countdown that loses one second for every four that pass.

Everything needed for a real figure is already at hand. Each scan ends up with a fresh sendFileSize, so two scans at different moments give a byte difference and a time difference, and their quotient is the speed. What is missing is memory between scans. I keep a short list of samples, each holding a time and the total sent at that time, and derive the speed from the oldest and the newest one.

The simplest alternative is an average since the transfer began. It is stable, but it responds ever more slowly as the transfer goes on, so a link that degrades halfway is hidden by its good first half. The opposite choice, comparing only the last two scans, jumps around with every burst. A window of ten seconds lies between the two: it smooths bursts and still forgets old conditions quickly. I prefer it to a weighted moving average, because a test can state the expected number by plain division.

I do not know how often scanAll runs. SendActivity calls it, and the interval is probably short, but the calculation should not depend on that. Scans that come less than half a second after the last sample therefore add no sample, which keeps the list small and keeps the divisor well away from zero. If scans are far apart instead, the trimming loop always leaves two samples, so the speed is then averaged over that longer gap rather than being lost.

The start needs care. If the screen scans for a while before the first byte goes out, that waiting time must not count as slow sending. While sendFileSize is zero, each scan therefore clears the list and records a new baseline, so the measurement begins at the last scan that still saw nothing sent. If the first scan already finds bytes sent, they become the baseline and are not credited to the first interval.

The total can also go backwards, for instance if an item's transferred length is reset for another attempt. A negative speed would make no sense, so a total below the previous sample clears the list as well and starts a new measurement. The last measured speed stays in use for the estimate in the meantime, since it is probably still a better guess than the fixed assumption.

A stall is the other awkward case. Once the window contains no progress, the speed is zero, and passing zero to calculateTransferTime would divide by zero and turn into absurd hours. I therefore update remainSpeedInMB only when bytes have moved. The speed text honestly drops to zero, while the remaining time stays where it was, which fits the fact that the remaining byte count is not changing either.

An example shows the difference. Take 200 MiB in total and scans at 0, 10 and 20 seconds that find 40, 50 and 150 MiB sent. The present code gives "00:01:20", "00:01:15" and "00:00:25", because it divides 160, 150 and 50 MiB by 2.0. With measurement, the first scan still gives "00:01:20", since a single sample says nothing about speed. The second sees 10 MiB in 10 seconds, so 150 MiB at 1 MiB per second gives "00:02:30". At the third, the sample from 0 seconds leaves the window, 100 MiB in 10 seconds is 10 MiB per second, and the remaining 50 MiB give "00:00:05".

For the clock I use System.nanoTime(), because it is monotonic. Wall-clock time can jump when the device synchronises it, and such a jump would show up as a false speed. The samples are touched only from scanAll, which already has to run on the main thread because it assigns LiveData values directly, so the list needs no locking.

The empty remainSendTime() is the natural place for the estimate, next to sendTime(), which posts the total time in the same manner. scanAll now calls it after updating the speed, so the same LiveData still receives its value on every scan. Anyone who calls it directly gets a refresh from the latest figures where nothing happened before. It keeps postValue, and the comment about threads moves along with that call. The 7.0 in sendTime() stays as it is, because it is an estimate for the whole selection and a separate question from how the running transfer behaves.

The speed is published as a string in the same way as the sizes: FileTransferUtil.formatSize applied to the bytes per second, followed by "/s". That keeps the units consistent with the other labels. It has no value until a speed has been measured, so a screen that observes it shows nothing misleading beforehand. SendActivity still has to observe it before users see it, and until then the only visible effect is the better remaining time.

A test should pin down that the first scan keeps the 2.0 estimate, that two scans more than half a second apart yield a time matching the bytes moved between them, and that idle scans before the first byte do not lower the speed. It should also check that a stalled window leaves the remaining time unchanged, and that a shrinking total neither crashes nor gives a negative speed. Since the clock is read directly, such a test has to wait between scans and compare with some tolerance. Finally, when everything is sent, the remaining byte count is zero and the time is "00:00:00" at any measured speed.

@@ -2,8 +2,9 @@
  * Tracks send progress for the selected files in TransferLists and exposes it as LiveData for the
  * send screen. initData adds up the size of the selected items in the shared list, and scanAll and
  * sendTime read that total. scanAll re-counts the bytes sent so far, sets the per-category done
- * flags and derives progress and remaining time. ConnectDestroy events arriving through EventBus
- * set the connection flag.
+ * flags and derives progress, send speed and remaining time. The speed is measured over the last
+ * few seconds of scans, and the remaining time uses a fixed speed until one has been measured.
+ * ConnectDestroy events arriving through EventBus set the connection flag.
  */
 package com.calviria.rar.module.transmission
 
@@ -16,6 +17,15 @@
 import com.calviria.rar.util.FileTransferUtil
 import org.greenrobot.eventbus.ThreadMode
 import transfer.TransferLists
+
+// Speed in MiB per second assumed for the remaining time until a real one has been measured.
+private const val DEFAULT_REMAIN_SPEED_IN_MB = 2.0
+
+// Scans that follow the last sample more closely than this do not add a sample of their own.
+private const val SPEED_SAMPLE_GAP_NANOS = 500_000_000L
+
+// The send speed is averaged over about this much time.
+private const val SPEED_WINDOW_NANOS = 10_000_000_000L
 
 class SendViewModel(application: Application) : BaseViewModel(application) {
     val imageOver = MutableLiveData(false)
@@ -31,8 +41,19 @@
     val progressLiveData = MutableLiveData(0f)
     val connectStateLiveData = MutableLiveData(false)
 
+    // Current speed as display text, without a value until the first measurement.
+    val sendSpeedLiveData = MutableLiveData<String>()
+
     var sendFileSize = 0L
     var allFileSize = 0L
+
+    private class SpeedSample(val timeNanos: Long, val sentBytes: Long)
+
+    // Oldest sample first.
+    private val speedSamples = mutableListOf<SpeedSample>()
+
+    // The last measured speed above zero, so that a stall never leads to a division by zero.
+    private var remainSpeedInMB = DEFAULT_REMAIN_SPEED_IN_MB
 
     fun initData() {
 
@@ -63,9 +84,9 @@
         // sendFileSize as it goes.
         allOver.value = i && a && v && ap && call
         sendFileSizeLiveData.value = FileTransferUtil.formatSize(sendFileSize)
-        // postValue delivers later from any thread, while the setValue calls around it need the
-        // main thread.
-        remainSendTimeLiveData.postValue(calculateTransferTime(allFileSize - sendFileSize, 2.0))
+        // The speed comes first, because the remaining time is derived from it.
+        updateSendSpeed()
+        remainSendTime()
         // For example, 50 MB sent of 200 MB gives 25f.
         val d = sendFileSize / allFileSize.toDouble() * 100
         progressLiveData.value = d.toFloat()
@@ -95,6 +116,38 @@
     }
 
     /**
+     * Records the current sendFileSize as a sample and derives the speed from the oldest and the
+     * newest sample. For example, 20 MiB more than 10 seconds ago gives 2.0 MiB per second.
+     */
+    private fun updateSendSpeed() {
+        val now = System.nanoTime()
+        val previous = speedSamples.lastOrNull()
+        if (previous != null && (sendFileSize == 0L || sendFileSize < previous.sentBytes)) {
+            // Nothing sent yet, or the total went backwards: measure from here on.
+            speedSamples.clear()
+        } else if (previous != null && now - previous.timeNanos < SPEED_SAMPLE_GAP_NANOS) {
+            return
+        }
+        speedSamples.add(SpeedSample(now, sendFileSize))
+
+        // Two samples always remain, even when scans are further apart than the window.
+        while (speedSamples.size > 2 && now - speedSamples[1].timeNanos >= SPEED_WINDOW_NANOS) {
+            speedSamples.removeAt(0)
+        }
+        if (speedSamples.size < 2) {
+            return
+        }
+
+        val oldest = speedSamples.first()
+        val seconds = (now - oldest.timeNanos) / 1_000_000_000.0
+        val bytesPerSecond = (sendFileSize - oldest.sentBytes) / seconds
+        if (bytesPerSecond > 0) {
+            remainSpeedInMB = bytesPerSecond / (1024 * 1024)
+        }
+        sendSpeedLiveData.value = "${FileTransferUtil.formatSize(bytesPerSecond.toLong())}/s"
+    }
+
+    /**
      * Divides bytes by the speed in MiB per second, then splits the result into whole hours,
      * minutes and seconds. For example, 10485760 bytes at 2.0 gives 5.0 seconds, which formats as
      * "00:00:05".
@@ -114,7 +167,14 @@
         sendTimeLiveData.postValue(calculateTransferTime(allFileSize, 7.0))
     }
 
+    /**
+     * Posts the time left for the unsent bytes at the last measured speed.
+     */
     fun remainSendTime() {
-
+        // postValue delivers later from any thread, while the setValue calls in scanAll need the
+        // main thread.
+        remainSendTimeLiveData.postValue(
+            calculateTransferTime(allFileSize - sendFileSize, remainSpeedInMB)
+        )
     }
 }
